Every write on TB_CARD_UPT commits on its own. Writing several rows means calling insert, update or delete once per row. If one of those calls fails partway through, the rows before it are already committed, and the table is left half-changed with no way to undo it through this class.

Callers need a way to insert, update or delete a group of rows as one unit: either every row is written or none is. This should work both when the instance holds its connection and when it connects per call, and it should report the same results the single-row calls give.

Today each write method (insert, delete, update) follows the same pattern. It connects if the instance is not in keepConnect mode and saves the connection's auto-commit setting. It then switches auto-commit off, builds a TbCardUptMgr on the connection, performs exactly one manager call and commits. On any exception it rolls back and rethrows as an SQLException carrying only the original message. The finally block restores the saved auto-commit value and, in per-call mode, releases the connection. The transaction boundary is therefore exactly one row.

The gap follows directly. A caller with three new rows has to call insert three times, and each call commits before returning. Say the second row hits a constraint violation. The first call has already committed, the second rolls back only its own work, and the loop stops. The table now holds row one and nothing else. Per-call mode also releases the connection at the end of every call, so the caller has no handle on which to wrap the three calls in an outer transaction.

KeepConnect mode does not help either. The connection stays open, but each write method sets auto-commit off and then commits itself, so a caller-managed transaction on that connection would be committed by the first write. The restore in finally also puts auto-commit back to whatever it was, so the class actively owns the boundary.

What I want is a multi-row variant of each write that reuses the same single-transaction shape but loops inside it. I will call them insertBatch, updateBatch and deleteBatch. Each takes a Vector, matching how the query side of this class already exchanges rows through raw Vectors. insertBatch returns a Vector of the keys TbCardUptMgr.insert hands back, in the same order as the input rows. updateBatch and deleteBatch return the sum of the counts the manager reports for each row, so a caller gets the same information as from summing the single-row calls.

One alternative the class almost invites is to expose begin, commit and rollback methods and let callers drive the transaction. That clashes with the per-call mode, where the connection does not survive past a single method. It would also force the three existing write methods to learn whether an outer transaction is open, or they would keep committing underneath it. Another alternative is a flag that suppresses the commit in the single-row methods. That has the same problem, plus a stateful mode switch that is easy to leave on. The batch methods keep the boundary inside one call, work identically in both modes and leave the single-row methods exactly as they are.

Inside each batch method a single TbCardUptMgr is built on the connection and reused for every row. Each row is cast from Object to TbCardUptInfo, or to TbCardUptPK for deletes. The commit happens only after the loop finishes. If any manager call throws, or an element is of the wrong type, the existing catch shape applies: roll back if there is a connection, then throw an SQLException with the message. The rollback undoes every row written so far in that call. The finally block is the same as in the single-row writes, so auto-commit goes back to the saved value and the connection is released in per-call mode.

Take the example of three rows where the second violates a key. Today, three insert calls leave one committed row and an SQLException from the second call. With insertBatch over the same Vector, the first insert succeeds inside the open transaction and the second throws. The catch rolls back, so the first row disappears too, and the caller gets an SQLException with the same message the single call would have carried. The table is unchanged. Nothing is returned, because the method leaves by the throw, not by the return after finally.

For deletes, take three keys where only the first and third exist. The summed result is whatever the manager reports per row, probably 1, 0 and 1, giving 2. That still has to be checked against TbCardUptMgr.delete, since I am relying on it returning an affected-row count. A key that matches nothing is not treated as a failure, so it does not roll back the others, which is the same as calling delete three times today. If a caller needs to know whether every key existed, it can compare the returned total with the Vector size, though by then the batch is already committed.

Edge cases come next. An empty Vector still connects, switches auto-commit off, commits an empty transaction and restores the setting. It returns an empty Vector or 0, which is harmless and keeps the code path identical to the non-empty case. A null Vector throws a NullPointerException inside the try. That is turned into an SQLException with a null message, the same thing that happens today when a single-row method hits a runtime exception. In per-call mode a failed connect sets conn to null, so the rollback guard skips it, exactly as in insert. As in the existing writes, if the rollback itself throws, that SQLException escapes instead of the wrapped one. I keep that behaviour rather than diverge from the sibling methods.

In keepConnect mode the auto-commit restore matters even more here, because a batch can be long. The connection then serves later reads, which never touch auto-commit themselves. Saving and restoring around the whole loop rather than per row means the connection is in manual-commit mode only for the lifetime of the one call.

Nothing existing changes for callers. The names are new, and none of them overloads an existing name, so no call site can resolve differently. The Chinese-commented single-row methods keep their bodies, results and exceptions. I add a sentence to the class comment saying that the batch variants exist and what their guarantee is. I extend the short intent comment at the top of insert, delete and update to point readers at the batch form when they need several rows to go in atomically, because that is the place someone reading a per-row loop will look. No new imports are needed, since Vector is already imported.

A test should pin down the atomicity against a scratch table. Insert a batch whose middle row duplicates an existing key, then assert that getCount is unchanged and that the exception is an SQLException. A successful batch of two should return two keys in input order and raise getCount by two. In keepConnect mode, after a failed batch, the connection's auto-commit should be back to its original value, and a following single insert should still commit on its own. Also, deleteBatch over a mix of existing and missing keys should return the manager's summed count and remove only the existing rows.

The XML root name, the query methods and the connection handling in connectToDB and disConnection are untouched. So no stored format or setting that anything else reads is affected.

@@ -18,7 +18,8 @@
 /**
  * Thin wrapper over TbCardUptMgr for the TB_CARD_UPT table. Each public call either opens and
  * releases its own connection, or, when keepConnect is true, reuses the one connection opened by
- * the constructor until disConnection is called.
+ * the constructor until disConnection is called. The batch write methods write a whole Vector of
+ * rows in one transaction: either every row is committed or, if any row fails, none is.
  */
 public class TbCardUptCtr {
 
@@ -96,7 +97,7 @@
 	 */
 	public TbCardUptPK insert(TbCardUptInfo info) throws SQLException {
 		// Inserts one row in its own committed transaction and returns the key given back by the
-		// manager.
+		// manager. To insert several rows atomically, use insertBatch.
 		TbCardUptPK ret = null;
 		boolean autoCommit = false;
 
@@ -137,21 +138,20 @@
 	}
 
 	/*
-	 * delete 資料庫中的一筆資料
-	 * 
-	 * @param pk 刪除資料的主鍵
-	 * 
-	 * @return 刪除成功與否
-	 * 
-	 * @exceptionSQLException 資料庫存取時會拋出SQLException例外
-	 * 
-	 * @see delete(TbCardUptPK pk);
-	 */
-	public int delete(TbCardUptPK pk) throws SQLException {
-		// Deletes the row with the given key in its own committed transaction. Returns whatever
-		// count TbCardUptMgr.delete reports.
-		int ret = 0;
+	 * insertBatch inserts every row of infos in a single transaction
+	 * 
+	 * @param infos Vector of TbCardUptInfo
+	 * 
+	 * @return Vector of TbCardUptPK, in the same order as infos
+	 * 
+	 * @exceptionSQLException thrown when any row fails; no row is kept
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException {
+		// All rows share one transaction. If any insert throws, the rollback also undoes the rows
+		// already inserted by this call, and nothing is returned.
+		Vector ret = new Vector();
 		boolean autoCommit = false;
+
 		try {
 			if (!keepConnect)
 				connectToDB();
@@ -160,7 +160,10 @@
 			conn.setAutoCommit(false);
 
 			TbCardUptMgr mgr = new TbCardUptMgr(conn);
-			ret = mgr.delete(pk);
+			for (int i = 0; i < infos.size(); i++) {
+				TbCardUptInfo info = (TbCardUptInfo) infos.get(i);
+				ret.add(mgr.insert(info));
+			}
 
 			conn.commit();
 		} catch (Exception e) {
@@ -179,6 +182,91 @@
 	}
 
 	/*
+	 * delete 資料庫中的一筆資料
+	 * 
+	 * @param pk 刪除資料的主鍵
+	 * 
+	 * @return 刪除成功與否
+	 * 
+	 * @exceptionSQLException 資料庫存取時會拋出SQLException例外
+	 * 
+	 * @see delete(TbCardUptPK pk);
+	 */
+	public int delete(TbCardUptPK pk) throws SQLException {
+		// Deletes the row with the given key in its own committed transaction. Returns whatever
+		// count TbCardUptMgr.delete reports. To delete several rows atomically, use deleteBatch.
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbCardUptMgr mgr = new TbCardUptMgr(conn);
+			ret = mgr.delete(pk);
+
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/*
+	 * deleteBatch deletes the row of every key in pks in a single transaction
+	 * 
+	 * @param pks Vector of TbCardUptPK
+	 * 
+	 * @return sum of the counts TbCardUptMgr.delete reports for each key
+	 * 
+	 * @exceptionSQLException thrown when any delete fails; no row is deleted
+	 */
+	public int deleteBatch(Vector pks) throws SQLException {
+		// All keys share one transaction. A key that matches no row is not a failure; it only adds
+		// whatever count the manager reports for it.
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbCardUptMgr mgr = new TbCardUptMgr(conn);
+			for (int i = 0; i < pks.size(); i++) {
+				TbCardUptPK pk = (TbCardUptPK) pks.get(i);
+				ret += mgr.delete(pk);
+			}
+
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/*
 	 * update 資料庫中的一筆資料
 	 * 
 	 * @param info Value Object
@@ -191,7 +279,7 @@
 	 */
 	public int update(TbCardUptInfo info) throws SQLException {
 		// Updates one row in its own committed transaction. Returns whatever count
-		// TbCardUptMgr.update reports.
+		// TbCardUptMgr.update reports. To update several rows atomically, use updateBatch.
 		int ret = 0;
 		boolean autoCommit = false;
 
@@ -204,6 +292,50 @@
 
 			TbCardUptMgr mgr = new TbCardUptMgr(conn);
 			ret = mgr.update(info);
+
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/*
+	 * updateBatch updates every row of infos in a single transaction
+	 * 
+	 * @param infos Vector of TbCardUptInfo
+	 * 
+	 * @return sum of the counts TbCardUptMgr.update reports for each row
+	 * 
+	 * @exceptionSQLException thrown when any update fails; no row is changed
+	 */
+	public int updateBatch(Vector infos) throws SQLException {
+		// All rows share one transaction. If any update throws, every update made by this call is
+		// rolled back.
+		int ret = 0;
+		boolean autoCommit = false;
+
+		try {
+			if (!keepConnect)
+				connectToDB();
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbCardUptMgr mgr = new TbCardUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				TbCardUptInfo info = (TbCardUptInfo) infos.get(i);
+				ret += mgr.update(info);
+			}
 
 			conn.commit();
 		} catch (Exception e) {
